A fling on the wheel always runs at exactly the velocity the gesture detector reports. Some wheels feel too fast or too slow with it, and there is no way to tune this per wheel. Callers should be able to choose a fling speed multiplier, while existing construction keeps today's behaviour.

For kind 0, onFling resets the WheelScroller's lastScrollY to 0. It then starts its Scroller with a y velocity of (int) (-velocityY) and limits of -Integer.MAX_VALUE to Integer.MAX_VALUE. The only input that shapes how far a wheel travels is the raw velocity from the detector. The listener is built with just a kind and a target, so there is nowhere to put a per-wheel adjustment. The WheelScroller creates its listener with new ScrollGestureListener(0, this), so that call has to compile and behave exactly as it does now.

I want to add a final float field, flingVelocityScale, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1.0f. In the kind 0 branch the velocity becomes (int) (-velocityY * this.flingVelocityScale). Another option is to narrow the y bounds of the fling to cap its distance. That would change where a fling ends rather than how it feels, and the huge bounds look deliberate. Scaling the velocity keeps the Scroller's own deceleration and only changes the starting speed. Other kinds still pass the fling to the attacher and ignore the scale. I will note that on the field.

The scale must be positive. A negative value would reverse the wheel, zero would make flings do nothing, and NaN would turn into a 0 velocity through the int cast. The new constructor therefore rejects anything that is not greater than 0.0f with an IllegalArgumentException. Written as !(scale > 0.0f), this check also catches NaN. The product is cast to int, and Java clamps out-of-range floats, so a large scale cannot overflow into the wrong sign. The comment above the fling call needs a sentence about the multiplier.

Take a fling with velocityY = 2000. Today, and with the default scale of 1.0f, the Scroller gets a y velocity of -2000, because multiplying by 1.0f is exact. With a scale of 0.5f it gets -1000. With velocityY = -300 and a scale of 2.0f it gets 600. A test should pin down three things: the two-argument constructor gives the same velocity as before, a scale of 0.5f halves it, and 0, a negative value or NaN throws.

@@ -23,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /** Multiplier for the vertical velocity of kind 0 flings; other kinds ignore it. */
+    public final float flingVelocityScale;
 
     public ScrollGestureListener(int kind, Object obj) {
+        this(kind, obj, 1.0f);
+    }
+
+    public ScrollGestureListener(int kind, Object obj, float flingVelocityScale) {
+        if (!(flingVelocityScale > 0.0f)) {
+            throw new IllegalArgumentException("flingVelocityScale must be positive: " + flingVelocityScale);
+        }
         this.kind = kind;
         this.target = obj;
+        this.flingVelocityScale = flingVelocityScale;
     }
 
     @Override
@@ -40,7 +50,8 @@
                 wheelScroller.lastScrollY = 0;
                 // lastScrollY is reset because the fling starts at y 0; the y limits run from
                 // -Integer.MAX_VALUE to Integer.MAX_VALUE, so the fling is practically unbounded.
-                wheelScroller.scroller.fling(0, 0, (int) (0.0f), (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                // The negated vertical velocity is multiplied by flingVelocityScale first.
+                wheelScroller.scroller.fling(0, 0, (int) (0.0f), (int) (-velocityY * this.flingVelocityScale), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 Handler handler = wheelScroller.handler;
                 // Both pending messages are removed first, so exactly one fresh message 0 is
                 // queued.
